The push test only ever sends a chat push from the same person whose chat is open. A build that mutes every push while any chat screen is in front therefore passes, yet a message from someone else would then go unseen. The test needs a second case: with Ann's chat open, a push from another user must still post one notification that opens the inbox. The existing case should also check that exactly one notification appears once the chat is closed. Registration and push building should be set up once, so the two cases cannot drift apart.

The single test today does everything in one body. It grants the C2DM receive permission, starts the SDK, takes the next started service intent as the registration request and delivers it. It then waits until the server's device token for this user equals the id held by GCMRegistrar. After that it builds one chat push from Ann, opens Ann's chat and delivers the push, asserting zero notifications. It pauses and stops the chat, delivers again and reads the notification with get(0), checking that the content intent opens ValvobexInboxActivity and is immutable.

The weak spot is in what the foreground check is asked. The file's own header says a push must post a notification only when the sender's chat screen is not in front. The test only covers the sender's chat being in front and no chat being in front. It never has a chat open with someone other than the sender. Suppose the service compares nothing and just asks whether ValvobexChatActivity is resumed at all. That build suppresses Ann's push while her chat is open, giving 0 as the test asserts. It posts once the chat is stopped, giving a notification at index 0. So it passes, although it would swallow every message from a third person while the user is chatting with Ann. That is the gap I want to close.

The second, smaller gap is that the final part reads get(0) without checking the count. If the first delivery had been queued and posted late, there would be two notifications. get(0) would still find one with the right content intent, and the test would say nothing. Asserting a size of exactly 1 before reading it pins down that the first push really stayed silent. This sharpens a check and loosens none.

A new case needs the same preparation as the old one: permission, SDK start and registration. It also needs the same push shape and the same way of opening a chat. Copying those twenty-odd lines into a second test invites the two to drift. For example, one might later change the extras GCM hands over and forget the other. So I pull them into private static helpers next to deliver. startAndRegister does the permission, startSdk, registration delivery and token wait, keeping the existing comments, and returns the user id. chatPush builds the ACTION_RECEIVE intent for a given sender id and text, with the same package, messageType "1", fromAppId APP and appName as now. openChatWith builds and sets up ValvobexChatActivity for a user of APP. posted returns the NotificationManager shadow's list of notifications, which needs an import of java.util.List.

I considered only adding the second test and leaving the first untouched. That would leave two copies of the registration dance and two literal push builders. I also considered making the setup a JUnit @Before. But the registration itself is part of what the first test asserts, and a @Before would hide that step. It would also force it on any later test that does not want it. A helper called explicitly at the top of each test keeps the order of events readable in the test body.

The existing test keeps its meaning. It still registers and checks that the token reaches the server, now through startAndRegister. It still opens Ann's chat and expects zero notifications, then pauses and stops the chat. After that it expects exactly one notification, whose intent opens the inbox and is immutable. Its local Application variable and NotificationManager become unnecessary, since the helpers fetch the application themselves. The push is still built once and delivered twice, as before.

The new test, pushFromAnotherUserNotifiesWhileADifferentChatIsOpen, registers and creates Ann and Bob through newUser. Bob gets 102 and coordinates close to Ann's, following the shape of the existing call. It opens Ann's chat and delivers a push from Bob, then expects exactly one notification. It checks that this notification opens the inbox and carries an immutable content intent, the same expectations as for Ann's push. I leave the chat controller unassigned because the test never moves it out of the foreground.

I deliberately do not follow Bob's push with one from Ann in the new test. If the app used a fixed notification id, a wrongly posted second notification would replace the first, and the count would stay 1 either way. That check would prove nothing, and the first test already covers the silent case for the open chat's own sender. Ordering Bob's push first on an otherwise empty notification list makes the 1 unambiguous.

For example, take the "any chat resumed" build. Today the first test yields 0 and then a list with one entry, and passes. Under the new lines, the new test delivers chatPush(bobId, "Bob: Hi") with Ann's chat resumed. That build yields an empty list, and assertEquals(1, posted().size()) fails. Now take a build that compares the push's fromUserId against the open chat's user. Ann's push with her chat open gives 0. After pause and stop it gives exactly 1. Bob's push with Ann's chat open gives 1, and every assertion holds.

The server is probably shared and started again by startSdk in each test, since @After stops it every time. The notification list is per test under Robolectric, so the new test starting from an empty list is probably safe. The header comment gets one clause stating that an open chat with someone else does not silence a push, so the description matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's GCM push path under Robolectric. The SDK's registration request is delivered to
  * ValvobexGCMIntentService, whose token must reach the test server. A chat push must then post a
- * notification only when the sender's chat screen is not in front. deliver plays Android's part:
+ * notification only when the sender's chat screen is not in front; a chat with someone else being
+ * open does not silence it. deliver plays Android's part:
  * it resolves the intent to the service, starts the service once and waits for it to stop itself.
  * The shared server from ValvobexRadarTestSupport is stopped after each test.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ValvobexPushTest {
 
@@ -66,8 +69,11 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
-	@Test
-	public void registrationSendsDeviceTokenAndPushNotifiesUnlessChatIsOpen() throws Exception {
+	/**
+	 * Starts the SDK, hands its registration request to the GCM service and waits until the server
+	 * holds the device token. Returns the id of the signed-in user.
+	 */
+	private static String startAndRegister() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.RECEIVE");
 		ValvobexRadarTestSupport.startSdk();
@@ -82,31 +88,74 @@
 		// pass it on to the server for this user.
 		String token = GCMRegistrar.getRegistrationId(app);
 		waitFor(() -> token.equals(server.deviceToken(APP, me)));
+		return me;
+	}
+
+	/**
+	 * Builds a chat push as GCM hands it over: addressed to this package, with messageType, the
+	 * sender's app and user ids, the app name and the text.
+	 */
+	private static Intent chatPush(String fromUserId, String message) {
+		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("messageType", "1").putExtra("fromAppId", APP).putExtra("fromUserId", fromUserId)
+				.putExtra("appName", "Valvobex Example").putExtra("message", message);
+	}
+
+	/** Opens the chat with the given user of this app and brings it to the foreground. */
+	private static ActivityController<ValvobexChatActivity> openChatWith(String userId) {
+		Intent intent = new Intent().putExtra("user",
+				new ValvobexUserIdentifier(ValvobexUserRepository.instance.getOrCreateUser(APP, userId)));
+		return Robolectric.buildActivity(ValvobexChatActivity.class, intent).setup();
+	}
+
+	/** Every notification the app has posted so far. */
+	private static List<Notification> posted() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	@Test
+	public void registrationSendsDeviceTokenAndPushNotifiesUnlessChatIsOpen() throws Exception {
+		startAndRegister();
 
 		String annId = newUser("Ann", 101, 52.52, 13.40);
-		// Built as GCM hands a push over: addressed to this package, with messageType, the
-		// sender's app and user ids, the app name and the text.
-		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-				.putExtra("messageType", "1").putExtra("fromAppId", APP).putExtra("fromUserId", annId)
-				.putExtra("appName", "Valvobex Example").putExtra("message", "Ann: Hello");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent push = chatPush(annId, "Ann: Hello");
 
-		Intent forAnn = new Intent().putExtra("user",
-				new ValvobexUserIdentifier(ValvobexUserRepository.instance.getOrCreateUser(APP, annId)));
 		// Ann's chat is opened first, and a push from the user whose chat is open must raise no
 		// notification.
-		ActivityController<ValvobexChatActivity> chat = Robolectric.buildActivity(ValvobexChatActivity.class, forAnn).setup();
+		ActivityController<ValvobexChatActivity> chat = openChatWith(annId);
 		deliver(push);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, posted().size());
 
 		// Pausing and stopping take the chat out of the foreground, so the same push must now
 		// notify.
 		chat.pause().stop();
 		deliver(push);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// Exactly one notification, so the first push stayed silent rather than being posted late.
+		assertEquals(1, posted().size());
+		Notification notification = posted().get(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		// Tapping the notification opens the inbox, not the chat.
 		assertEquals(ValvobexInboxActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(shadowOf(notification.contentIntent).isImmutable()); // as Android 12+ asks
 	}
+
+	@Test
+	public void pushFromAnotherUserNotifiesWhileADifferentChatIsOpen() throws Exception {
+		startAndRegister();
+		String annId = newUser("Ann", 101, 52.52, 13.40);
+		String bobId = newUser("Bob", 102, 52.53, 13.41);
+
+		// Only the sender's own chat silences a push: with Ann's chat in front, a push from Bob
+		// must still raise exactly one notification.
+		openChatWith(annId);
+		deliver(chatPush(bobId, "Bob: Hi"));
+		assertEquals(1, posted().size());
+		Notification notification = posted().get(0);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		// As for any push, tapping it opens the inbox, not Ann's chat or Bob's.
+		assertEquals(ValvobexInboxActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue(shadowOf(notification.contentIntent).isImmutable()); // as Android 12+ asks
+	}
 }
